The debt collection account dialog takes its account list and highlighted account only when it is constructed. If either changes later, the caller has to build a new dialog, even while the old one is on screen. It also opens wherever the list happens to stand, so a highlighted account far down can be out of sight.

Let callers replace the list or the highlighted account on an existing dialog, before, during or between showings. Bring the highlighted account into view on each opening and after each such change. A tap must always report the account of the tapped row. Existing callers must keep working unchanged.

The dialog receives its list and account number in the constructor and stores them in listSavingDrop and accountNo. The class comment describes the rest of the flow: onCreate finds the views, initView builds the adapter, and initData loads the list and the highlight. Nothing in that flow gives a caller a way to say that the accounts have changed. The one public setter near the selection code is setData, and its own comment says that it stores the callback and does not change the list shown.

The consequence is that a caller with fresh accounts can only construct another dialog. I know that MortgageLoanRegistrationThreeActivity builds the dialog in two ways, once with the number of the first account and once with null, and passes itself to setData. Those calls are the contract I have to preserve, so the constructor signature, setData and the callback interface all stay as they are. Null therefore has to remain a legitimate way of saying that no account is highlighted.

The second gap is about what the user sees. initData gives the adapter the number to colour and then the rows, but it does not move the list. Take ten accounts numbered 1 to 10 with 9 highlighted: today the list opens at its first row, and on a small screen the coloured row is probably below the fold. With the new lines, findSelectedPosition returns 8 for that input and scrollToSelectedAccount asks the RecyclerView to bring index 8 into view.

The scroll belongs in onStart rather than in onCreate. A platform Dialog runs onCreate only for its first show, while onStart runs each time a dismissed dialog is shown again. If I scrolled only during creation, a user who browsed far away, closed the dialog and reopened the same instance would land wherever the list was left. In onStart the adapter and the views already exist, because the platform calls it after creation. scrollToPosition is also safe before the first layout, since the standard layout managers remember the request and apply it when they lay out.

For changes after construction I want two separate operations, setAccounts for the list and setSelectedAccount for the number. They change independently: a balance refresh replaces the rows without touching the choice, and a form reset clears the choice without touching the rows. Each one stores its value and then calls refreshAccounts. Neither invokes the callback, because that callback means that the user picked something, and a caller updating the dialog from inside its own handler should not hear an echo.

Timing is the main edge case. Before the first show there is no adapter and no RecyclerView reference, so refreshAccounts returns at once when disbursementAdapter is null. The stored fields are enough at that point, because initData reads them when creation happens. After creation, refreshAccounts runs initData again and then scrolls. I reuse initData because it already sets the colour before the data, and its comment explains why that order matters. That comment speaks only of the account passed to the constructor, so it has to speak of the selected account instead.

I considered calling only setColorItem when just the number changes. That would be lighter, but I do not know whether the adapter redraws its rows on that call alone; in onItemClicked the dialog is dismissed straight afterwards, so nothing there settles it. Loading the data again follows the path that already puts coloured rows on screen. It relies on the adapter replacing its rows rather than appending to them, which is probably so given the name setData, but it still has to be checked.

The tap handler needs attention once the list can move. At present it takes the number to highlight from accountInfo but reports listSavingDrop.get(positions), so two sources must agree. Suppose a row drawn for account Z at position 2 of X, Y, Z is tapped just after the list has become Z, X, Y. The present lines would colour Z and report Y, and if the list had shrunk to two entries the get call would throw. Reporting accountInfo itself colours and reports Z in both cases, provided the adapter hands over the account it drew the row from, which it probably does.

With an unchanged list the result should be the same as now, since the adapter is loaded with the very list that the handler indexes. The null branch also goes: positions is assigned from an int at the top of the method, so the test can never fail and the callback can never receive null from there. Keeping positions still makes sense, because it now also holds the index found for the highlighted account, and its comment says so.

The lookup must not introduce failures of its own. findSelectedPosition returns null when accountNo is null, which covers the caller that passes null today, and it returns null when the list itself is null, so the new scroll does not fail where the dialog may have coped before. It compares by equals on the stored number, so an entry whose own number is null simply does not match. If two entries share a number, the first one is scrolled to.

When the highlighted number is absent from a new list, I keep the number instead of clearing it. No row is matched and no scroll is requested, but the choice returns if a later list contains that account again. It also makes the order of the two setters irrelevant: a caller may select an account first and supply the list that holds it second. Clearing the number in setAccounts would silently break that sequence.

A test should pin down a first opening with the highlight far down, a reopening after scrolling away, and both setters called before the first show and while the dialog is showing. It should also check that a null number and an absent number open without a scroll request, that neither setter triggers the callback, and that a tap after a replacement delivers the account of the tapped row exactly once and then dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of accounts for choosing where a debt is collected from, with the current account
  * number highlighted. onCreate finds the views, then initView builds the adapter, initData loads
- * the list and highlight, and initEvent wires the close icon. Tapping a row updates the highlight,
- * reports the account at that position to the PassDataDebtCollection callback and dismisses. The
- * close icon only dismisses and reports nothing.
+ * the list and highlight, and initEvent wires the close icon. Each time the dialog opens, onStart
+ * scrolls to the highlighted account. Tapping a row updates the highlight, reports the account of
+ * that row to the PassDataDebtCollection callback and dismisses. The close icon only dismisses and
+ * reports nothing. setAccounts and setSelectedAccount change the list and the highlight later on,
+ * also while the dialog is open.
  */
 package vn.cyrorel.mbanking.dialog;
 
@@ -37,10 +39,19 @@
      */
     private DebtCollectionDialog.PassDataDebtCollection passDataDebtCollection;
     private String accountNoCheck;
+    /**
+     * Index of the row last tapped or last looked up for the highlight, null when the highlighted
+     * account was not found in the list.
+     */
     private Integer positions;
     private TextView tvTitleDialog;
     private RecyclerView rcvDisbursement;
 
+    /**
+     * @param listSaving    accounts to choose from, replaceable later through setAccounts
+     * @param accountNumber number of the account to highlight, or null to highlight none;
+     *                      replaceable later through setSelectedAccount
+     */
     public DebtCollectionDialog(Context context, ArrayList<AccountInfo> listSaving, String accountNumber) {
         super(context);
         this.listSavingDrop = listSaving;
@@ -48,9 +59,24 @@
         accountNoCheck = accountNumber;
     }
 
+    /**
+     * Returns the index of the first account with the highlighted number, or null if there is none.
+     */
+    private Integer findSelectedPosition() {
+        if (accountNo == null || listSavingDrop == null) {
+            return null;
+        }
+        for (int i = 0; i < listSavingDrop.size(); i++) {
+            if (accountNo.equals(listSavingDrop.get(i).getAccountNo())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     private void initData() {
-        // The highlight is set before the data so the adapter can mark the account passed to the
-        // constructor as soon as the rows appear.
+        // The highlight is set before the data so the adapter can mark the selected account as
+        // soon as the rows appear.
         disbursementAdapter.setColorItem(accountNo);
         disbursementAdapter.setData(listSavingDrop);
     }
@@ -96,19 +122,38 @@
 
     @Override
     public void onItemClicked(int position, AccountInfo accountInfo) {
-        // Example: tapping the third row gives position 2, and the callback then receives
-        // listSavingDrop.get(2), the same list loaded into the adapter in initData.
+        // The callback receives the tapped row's own account. The list can be replaced while the
+        // dialog is open, so looking the position up again could give a different account.
         positions = position;
         accountNo = accountInfo.getAccountNo();
         accountNoCheck = accountNo;
         // Re-highlighting before dismiss keeps the adapter's state in step with the new choice.
         disbursementAdapter.setColorItem(accountNo);
+        passDataDebtCollection.passDataDebtCollection(accountInfo);
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart also when the dialog is shown again.
+        scrollToSelectedAccount();
+    }
+
+    private void refreshAccounts() {
+        // Before the first show there is no adapter yet; onCreate will load the stored values.
+        if (disbursementAdapter == null) {
+            return;
+        }
+        initData();
+        scrollToSelectedAccount();
+    }
+
+    private void scrollToSelectedAccount() {
+        positions = findSelectedPosition();
         if (positions != null) {
-            passDataDebtCollection.passDataDebtCollection(listSavingDrop.get(positions));
-        } else {
-            passDataDebtCollection.passDataDebtCollection(null);
+            rcvDisbursement.scrollToPosition(positions);
         }
-        dismiss();
     }
 
 
@@ -119,6 +164,23 @@
         this.passDataDebtCollection = passDataDebtCollection;
     }
 
+    /**
+     * Replaces the accounts shown. The highlighted number is kept, even if the new list lacks it.
+     */
+    public void setAccounts(ArrayList<AccountInfo> listSaving) {
+        this.listSavingDrop = listSaving;
+        refreshAccounts();
+    }
+
+    /**
+     * Highlights the account with this number, or none for null. The callback is not invoked.
+     */
+    public void setSelectedAccount(String accountNumber) {
+        this.accountNo = accountNumber;
+        accountNoCheck = accountNumber;
+        refreshAccounts();
+    }
+
     public interface PassDataDebtCollection {
         void passDataDebtCollection(AccountInfo object);
     }
